The foreground drawable keeps its old position and size after a runtime change that does not resize the view. Replacing the foreground leaves the new drawable at whatever bounds it already had, often empty, so nothing shows. Changing the foreground gravity has no visible effect. Changing the padding leaves a padded foreground in its old spot. All of these only correct themselves after a later size change. The foreground should be placed anew on the next draw whenever the drawable, its gravity or the padding changes.

The foreground's bounds are computed lazily in draw, and only while boundsChanged is true. That flag is set in onSizeChanged, and it is ORed with the changed argument in onLayout. Nothing else sets it. So the cached placement is only refreshed when the view's frame moves or resizes. The inputs to that placement are more than the frame, though. They are the drawable and its intrinsic size, foregroundGravity, fillParent, and, when fillParent is false, the four paddings.

setForeground swaps the drawable and then calls requestLayout and invalidate. setForegroundGravity stores the normalised gravity and calls requestLayout. requestLayout runs a layout pass, but if the frame stays the same, onLayout receives changed as false and boundsChanged stays false. Padding works the same way: setPadding changes only the inner area, never the frame, so layout again reports no change.

Take a 200x100 view with fillParent true, gravity 119 and a 20x20 drawable. The first draw after sizing gives bounds (0, 0, 200, 100). Now call setForegroundGravity(17). It has bits in both 8388615 and 112, so it is stored unchanged as 17. It should give (90, 40, 110, 60), but draw skips the recompute, so the drawable still covers (0, 0, 200, 100). In a second case, fillParent is false, padding is 10 on every side and gravity is 119. The bounds are (10, 10, 190, 90). A later setPadding(30, 30, 30, 30) should give (30, 30, 170, 70), but the old rect stays. A drawable handed to setForeground at runtime in place of an earlier foreground is worse off: its bounds are never set at all until the frame next changes.

The fix is to raise boundsChanged at each place that changes one of those inputs. I could instead drop the flag and recompute on every draw. The recompute allocates nothing, because both rects are reused. But the class is clearly built around doing it lazily, and the onLayout comment shows care about keeping a pending flag. Keeping the flag and setting it where the inputs change fits that design.

In setForeground I set the flag only in the non-null branch, right after the callback is attached. A null foreground is never drawn, so a flag there would just wait for the next drawable, which sets it again anyway. The constructor sets boundsChanged to false before it calls setForeground, so a foreground from the attributes now starts with the flag raised. That is harmless, since the first layout raises it through onSizeChanged in any case. setForegroundGravity gets the flag plus an invalidate next to its requestLayout. A layout pass with an unchanged frame does not promise a redraw of this view, and setForeground already calls invalidate in the same way.

For padding I override both setPadding and setPaddingRelative. Each calls super, raises the flag and invalidates. Both are needed because the relative setter probably does not route through setPadding. setPaddingRelative gets @TargetApi(17), in the same style as the existing @TargetApi(21) on drawableHotspotChanged. I raise the flag whether or not fillParent is true. Checking fillParent would save a trivial recompute, but it would go stale if a subclass later flips that protected field. An unneeded recompute costs one Gravity.apply. A padding setter may run from the superclass constructor before our constructor body. Our constructor then clears the flag, and onSizeChanged sets it again on the first layout, so nothing is lost.

Nothing changes for callers except where the foreground now lands. getForeground, getForegroundGravity, the gravity normalisation and the requestLayout calls all stay as they are. The header comment and the field comment both say the flag comes only from onSizeChanged and onLayout. After this change that is false, so both comments need rewording to list the new sources.

A test should lay out the view at a fixed size and draw once. Then it should change one input at a time and draw again, checking the foreground's getBounds each time. After setForegroundGravity(17) with fillParent true on 200x100 and a 20x20 drawable, it should get (90, 40, 110, 60). After setPadding(30, 30, 30, 30) with fillParent false and gravity 119, it should get (30, 30, 170, 70). After replacing the foreground with a fresh drawable and no resize, the new drawable's bounds should be non-empty. A fourth check should show that setForeground(null) still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that draws an optional foreground Drawable over its children. The
- * drawable's bounds are recomputed lazily in draw, and only after onSizeChanged or a changed
- * layout sets boundsChanged. The recompute places the drawable's intrinsic size inside either the
- * whole view or the padded area, using foregroundGravity. The other overrides keep the drawable's
+ * drawable's bounds are recomputed lazily in draw whenever boundsChanged is set, which happens on
+ * onSizeChanged, a changed layout, a new foreground, a new foreground gravity or new padding. The
+ * recompute places the drawable's intrinsic size inside either the whole view or the padded area,
+ * using foregroundGravity. The other overrides keep the drawable's
  * state, hotspot, animation and invalidation callbacks in step with the view.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public class ForegroundLayout extends androidx.appcompat.widget.LinearLayoutCompat {
     /**
-     * Set by onSizeChanged and onLayout, and cleared in draw once the drawable's bounds are
-     * recomputed.
+     * Set by onSizeChanged, onLayout, setForeground, setForegroundGravity, setPadding and
+     * setPaddingRelative, and cleared in draw once the drawable's bounds are recomputed.
      */
     boolean boundsChanged;
     /**
@@ -116,6 +117,23 @@
     }
 
     @Override // android.view.View
+    public void setPadding(int i, int i2, int i3, int i4) {
+        super.setPadding(i, i2, i3, i4);
+        // New padding keeps the frame, so onLayout reports no change; the padded container still
+        // has to be recomputed.
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    @Override // android.view.View
+    @TargetApi(17)
+    public void setPaddingRelative(int i, int i2, int i3, int i4) {
+        super.setPaddingRelative(i, i2, i3, i4);
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    @Override // android.view.View
     public void setForeground(Drawable drawable) {
         Drawable drawable2 = this.foregroundDrawable;
         // Replacing a drawable first detaches the old one's callback and scheduled frames, so the
@@ -131,6 +149,9 @@
                 // is no background.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The new drawable has never been placed, and the layout may not change, so draw
+                // must compute its bounds.
+                this.boundsChanged = true;
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -163,7 +184,10 @@
                 Rect rect = new Rect();
                 drawable.getPadding(rect);
             }
+            // The gravity decides the placement, so the bounds are recomputed on the next draw.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
